The end-of-central-directory test only looks at archives with a single entry and short comments. It never shows that the central directory offset and size follow the number of entries. It also never shows that the search reaches a record followed by a comment of the largest size a ZIP allows. Both cases should be covered.

Today the loop in zipEndOfCentralDirectory builds one archive per comment, each holding the single entry "e". It then checks three things: the record position, getCentralDirectoryOffset of 49 and getCentralDirectorySize of 47. Those numbers hold for exactly one entry. A reader that returned constants would pass just as well. The comments tried are null and a 17-character one, so the search never has to reach far back from the end of the file.

I want two additions. The first runs the existing loop over one, two and three entries, named by slicing a fixed array with Arrays.copyOf and handed to the zip helper, which already takes any number of names. Each one-letter entry costs 31 bytes of local header, 2 of empty deflate data and 16 of data descriptor, so the central directory starts at 49 * n. Each central record is 47 bytes, so the directory is 47 * n long. The expected values then follow from the count instead of being fixed numbers, and a reader returning constants would fail once n exceeds one. The comment about entry "e" has to be rewritten to match.

The second case uses a comment of 0xffff characters, the most the 16-bit length field can describe. This puts the record at file.length() - 22 - 0xffff, the farthest point any search has to reach. A search range that is off by one at that end would miss it and return null, or take a wrong position. I also check the offset of 49 there, to show the record read that far back is the real one.

Examples: with no comment and three entries "a", "b", "c", the record sits at length - 22, the offset is 147 and the size is 141. Today no case with more than one entry exists. With the 65535-character comment and entry "e", the record sits 65557 bytes before the end and the offset is still 49. The unsigned-offset checks on the hand-built buffer and the empty-file null check stay as they are.

@@ -96,16 +96,17 @@
 	@Test
 	public void zipEndOfCentralDirectory() throws IOException {
 		// The second comment contains the four bytes that open the end record, so the search must
-		// not take that false match.
-		for (String comment : new String[] {null, "PK\5\6 in a comment"}) {
-			File file = zip(comment, "e");
+		// not take that false match. Each comment is tried with one, two and three entries.
+		for (String comment : new String[] {null, "PK\5\6 in a comment"}) for (int n = 1; n <= 3; n++) {
+			File file = zip(comment, Arrays.copyOf(new String[] {"a", "b", "c"}, n));
 			Pair<ByteBuffer, Long> eocd = findEndOfCentralDirectory(new RandomAccessFile(file, "r"));
 			// The record is 22 bytes plus the comment, 17 characters here, so it starts that far
 			// before the end of the file.
 			assertEquals(file.length() - 22 - (comment == null ? 0 : 17), (long) eocd.second);
-			// Entry "e": local header 31 + empty deflate data 2 + data descriptor 16; its central record 47.
-			assertEquals(49, getCentralDirectoryOffset(eocd.first));
-			assertEquals(47, getCentralDirectorySize(eocd.first));
+			// Each one-letter entry takes local header 31 + empty deflate data 2 + data descriptor 16
+			// = 49 bytes before the central directory, and its central record 47, so both grow with n.
+			assertEquals(49 * n, getCentralDirectoryOffset(eocd.first));
+			assertEquals(47 * n, getCentralDirectorySize(eocd.first));
 		}
 		// The record starts at position 7, so its offset field, 16 bytes in, lands at absolute
 		// index 23.
@@ -118,6 +119,12 @@
 		// 2^32 does not fit in the 32-bit field.
 		assertThrows(IllegalArgumentException.class, () -> setCentralDirectoryOffset(record, 1L << 32));
 		assertThrows(IllegalArgumentException.class, () -> getCentralDirectoryOffset(ByteBuffer.allocate(22)));
+		// A comment of the largest length the 16-bit field allows puts the record 0xffff bytes
+		// further back than the bare 22, the farthest the search ever has to reach.
+		File longest = zip("x".repeat(0xffff), "e");
+		Pair<ByteBuffer, Long> far = findEndOfCentralDirectory(new RandomAccessFile(longest, "r"));
+		assertEquals(longest.length() - 22 - 0xffff, (long) far.second);
+		assertEquals(49, getCentralDirectoryOffset(far.first));
 		assertNull(findEndOfCentralDirectory(new RandomAccessFile(tmp.newFile(), "r")));
 	}
 
